A fetch on the full-affiliation source changes the fund affiliation of every employee on the payroll, yet nothing on the client side of that source can say whether the criteria are complete. A screen about to run it has to test all ten values by hand and retype the Spanish labels to tell the user what is missing.

Let a screen ask which criteria still have no value, and get the label of each for its message. Blank text counts as no value, while an id of 0 is a value. The fetch itself, the field names, types and labels must stay as they are.

The class comment says what makes this source unusual: it is registered as a query, but running it changes the affiliation of every employee on the payroll. The criteria are therefore not a filter in the ordinary sense. They are the data being applied. An omitted filter on a normal grid only shows more rows, while an omitted value here goes into a mass change.

Today the class gives a caller the ten keys in `Fields` and the field definitions, and that is all. The enum constants are bare names. The labels a user would recognise, such as "Clase Fondo" or "No. Documento", exist only as string literals passed to the `DataSourceField` constructors. A screen that wants to say "Fondo is still empty" has to write its own ten checks and its own copy of those literals, and the copies can drift apart.

So two things are needed together: a way to learn which keys have no value, and a way to turn a key into its label. The first without the second would give the user names like `id_mae_fondos`, which are fine as criteria keys but poor in a message. I put the label on the enum constant, readable through `getTitle()`, and add a static `findEmptyCriteria` that returns the constants lacking a value.

Returning `Fields` constants rather than finished text matters, because I don't know which of the ten are mandatory. The work centre and the risk, for example, probably only make sense for some classes of fund, but that rule isn't stated in this class and I shouldn't invent it. With constants, the screen can ignore the ones that may be empty in its situation and build its own sentence from the rest. For the same reason I don't mark any field as required in the definitions: that could start rejecting input that is accepted now.

I also considered blocking the fetch from inside the data source when something is empty. That would change what the existing call gets. `CabeceraAfiliaFondoTR` calls `getInstance().fetchData(cri, ...)` with a callback, and it must keep running exactly as it does, including with a partly filled criteria object if that is legitimate. The check is therefore something a screen asks for, never something imposed on it.

Another route would be to leave the literals where they are and look each title up from the data source's own field objects. That ties a plain label to having the data source built first, and it makes the check depend on whatever the base class does with the fields. Keeping the label beside the key is simpler, and the definitions then read it from there, so there is still one copy of each text. The ten texts move over character for character, accents included, so the titles on the fields are the same as before.

What counts as empty needs care. `getAttribute` on the criteria gives the value as a string, or null when the key is absent, so one test serves both the integer ids and the text values. I treat null, the empty string and a string of only spaces as no value, because a text box with a stray space in it has not really been filled. A numeric 0 comes back as "0" and counts as present: whether zero is a valid id is a question for the screen or the server, not for this check.

Take criteria with `id_cen_op` 3, `id_clase_fondo` 0, `num_afiliacion` holding two spaces, and nothing else. Under the present lines there is nothing to ask, and the caller finds out only by testing each key itself. With the new method the result has eight entries: `id_mae_fondos`, `id_tipo_aporte`, `centro_trabajo`, `num_afiliacion`, `numero_doc`, `riesgo`, `fecha_ingreso` and `fecha_doc`. Their titles start "Fondo", "Tipo Aporte", "Centro Trabajo", "No. Afiliación". The two ids with values are not in it, zero included. If all ten keys carry a non-blank value, the list is empty and the screen can go ahead.

The order of the list follows the declaration of the constants, since the loop runs over `Fields.values()`. That is also the order in which the fields are defined, so a message built from it is stable. The enum keeps its ten names in the same sequence, and because I don't override `toString()`, every use of it as a criteria key still yields the constant name. The field names sent with the fetch are therefore untouched.

There are limits I accept. The method looks at keys set directly on the criteria object, so conditions nested inside an advanced criteria would be reported as empty; the screen here probably passes simple key and value pairs, but that is worth confirming before it relies on the result. Dates are checked only for presence. They are declared as text, and judging their format would need knowledge of what the server expects. A null criteria object isn't handled specially either, since a screen asking this question already holds the object it is about to send.

A test should pin down the partial example above, including the zero id and the blank text, and the case with all ten filled giving an empty list. It should also compare each field's title in `defineDataSourceFields()` with the known label, so that moving the texts is proven harmless, and check that each constant's `toString()` still equals its key. As the criteria class wraps a JavaScript object, such a test most likely has to run in a browser-like GWT environment rather than as a plain JVM unit test.

@@ -5,6 +5,7 @@
  */
 package net.oblabex.nomina.client.ds.transaction;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
 /**
  * Query-only data source for "afiliacion_completa": a fetch with the fund affiliation data as
  * criteria changes that affiliation for every employee of the payroll (CabeceraAfiliaFondoTR,
- * button 2). The fields are the criteria it takes.
+ * button 2). The fields are the criteria it takes; findEmptyCriteria tells which of them still
+ * have no value, so that a screen can warn the user before it runs the fetch.
  */
 public class AfiliacionCompletaDS extends BaseDataSource {
 
@@ -27,16 +30,29 @@
 	 * fields below.
 	 */
 	public static enum Fields {
-		id_cen_op,
-		id_clase_fondo,
-		id_mae_fondos,
-		id_tipo_aporte,
-		centro_trabajo,
-		num_afiliacion,
-		numero_doc,
-		riesgo,
-		fecha_ingreso,
-		fecha_doc
+		id_cen_op("Centro Operación"),
+		id_clase_fondo("Clase Fondo"),
+		id_mae_fondos("Fondo"),
+		id_tipo_aporte("Tipo Aporte"),
+		centro_trabajo("Centro Trabajo"),
+		num_afiliacion("No. Afiliación"),
+		numero_doc("No. Documento"),
+		riesgo("Riesgo"),
+		fecha_ingreso("Fecha Ingreso"),
+		fecha_doc("Fecha Doc.");
+
+		private final String title;
+
+		private Fields(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The label shown to the user; the criteria key is still the constant name.
+		 */
+		public String getTitle() {
+			return title;
+		}
 	}
 
 	private static AfiliacionCompletaDS instance = null;
@@ -53,6 +69,22 @@
 		return instance;
 	}
 
+	/**
+	 * Lists the criteria that have no value in cri, in the order of Fields. An absent key and a
+	 * blank text count as no value; an id of 0 is a value. Which criteria may stay empty is for
+	 * the caller to decide.
+	 */
+	public static List<Fields> findEmptyCriteria(Criteria cri) {
+		List<Fields> empty = new ArrayList<Fields>();
+		for (Fields field : Fields.values()) {
+			String value = cri.getAttribute(field.toString());
+			if (value == null || value.trim().length() == 0) {
+				empty.add(field);
+			}
+		}
+		return empty;
+	}
+
 	public AfiliacionCompletaDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
@@ -64,35 +96,35 @@
 
 		// The five ids (centre, fund class, fund, contribution type, work centre) are INTEGER, and
 		// none of them is set as a primary key.
-		f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.INTEGER, "Centro Operación");
+		f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.INTEGER, Fields.id_cen_op.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.id_clase_fondo.toString(), FieldType.INTEGER, "Clase Fondo");
+		f = new DataSourceField(Fields.id_clase_fondo.toString(), FieldType.INTEGER, Fields.id_clase_fondo.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.id_mae_fondos.toString(), FieldType.INTEGER, "Fondo");
+		f = new DataSourceField(Fields.id_mae_fondos.toString(), FieldType.INTEGER, Fields.id_mae_fondos.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.id_tipo_aporte.toString(), FieldType.INTEGER, "Tipo Aporte");
+		f = new DataSourceField(Fields.id_tipo_aporte.toString(), FieldType.INTEGER, Fields.id_tipo_aporte.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.centro_trabajo.toString(), FieldType.INTEGER, "Centro Trabajo");
+		f = new DataSourceField(Fields.centro_trabajo.toString(), FieldType.INTEGER, Fields.centro_trabajo.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.num_afiliacion.toString(), FieldType.TEXT, "No. Afiliación");
+		f = new DataSourceField(Fields.num_afiliacion.toString(), FieldType.TEXT, Fields.num_afiliacion.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, "No. Documento");
+		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, Fields.numero_doc.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.riesgo.toString(), FieldType.TEXT, "Riesgo");
+		f = new DataSourceField(Fields.riesgo.toString(), FieldType.TEXT, Fields.riesgo.getTitle());
 		fieldsDS.add(f);
 
 		// Both dates are declared TEXT, so they travel as strings rather than as date values.
-		f = new DataSourceField(Fields.fecha_ingreso.toString(), FieldType.TEXT, "Fecha Ingreso");
+		f = new DataSourceField(Fields.fecha_ingreso.toString(), FieldType.TEXT, Fields.fecha_ingreso.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.TEXT, "Fecha Doc.");
+		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.TEXT, Fields.fecha_doc.getTitle());
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
